The storage screen forgets how its host views were set up whenever the activity is recreated, for example on rotation. The title goes back to the default one, and the search view, the toolbar and the swipe-to-refresh switch return to whatever the layout gives them, even though the fragment itself is restored. The user can end up with a screen that no longer matches what they were doing.

Keep the title, the visibility of the search view and toolbar, and the swipe-to-refresh setting across recreation. A first launch should look as it does now, and an untouched default title should still follow a language change.

The activity is the host for a fragment and lends it a handful of views. As the header comment says, setBackVisible shows or hides the search view, setSearchEnabled shows or hides the whole toolbar, and setHomeVisible turns swipe-to-refresh on or off. setToolbarTitle passes its argument straight to the toolbar. All of that lives only in the view objects, and those objects die with the activity instance.

On recreation, onCreate runs again and unconditionally sets the title to R.string.storage_manager_title. The only thing it asks of savedInstanceState is whether to add a fragment: when it is null a new StorageFragment goes into the container, and otherwise nothing further happens. So the fragment comes back through the fragment manager while the views around it start from scratch. Android's own view state saving does not close the gap, because neither visibility nor the enabled flag is part of what a plain View stores, and Toolbar does not store its title either.

Take a fragment that has called setToolbarTitle("Archive") and setHomeVisible(false) before the device is rotated. Under the present lines the new instance shows the storage_manager_title string, and swipe-to-refresh is back to the layout's setting. Unless the fragment happens to repeat both calls, the user sees the wrong title, and a pull gesture may work where it was meant to be off. With the new lines the saved bundle carries "Archive" and false, and onCreate puts both back, so the screen looks as it did before the rotation.

I read the values from the views at save time instead of recording them in each host method. The views are public fields on this activity, so other code can change them without going through the host methods, and a recorded copy would then be out of step. Reading the view gives the state the user actually sees. It also leaves the host methods exactly as they are, which keeps their contract simple.

For the search view and the toolbar I store the raw visibility integer and not a boolean. The layout is free to start a view as invisible, which is a different state from gone, and a boolean would turn one into the other on the way back. When restoring, the current value of each view serves as the fallback, so a bundle that lacks one of the keys, perhaps one saved before an app update, leaves the layout's choice alone.

The title needs more care. If I always saved the toolbar's text, a user who switches the system language would keep the default title in the old language, since the saved text would override the freshly loaded string. So the activity remembers the default title it loaded and saves the toolbar's title only when the two differ. Comparing against the remembered string is safer than calling getString again while saving, because the resources may already reflect the new configuration by then, and an untouched title would look like a custom one.

That comparison also settles the case of a cleared title. If something calls setToolbarTitle(null), the toolbar's title differs from the default, so the key is written with a null value. Restoring therefore checks whether the key is present and does not test the value for null; otherwise a deliberately blank toolbar would regain the default title. If no key is there, the title that onCreate has just set stands.

Where the restore happens matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time the restored fragment has probably created its view and may already have called the host. Restoring there would overwrite fresher decisions with older ones. Doing it at the end of onCreate means the saved values act as a starting point, and any call the fragment makes as its view comes up still wins. By then the views have been looked up and the default title has been applied, so the order within onCreate is sound too.

One thing still has to be checked in the fragment. If it hides the toolbar for a temporary mode and does not carry that mode across recreation itself, the toolbar will now stay hidden where previously it came back by accident. The right fix in that case would be for the fragment to set the host up when its view is created. I leave the refresh spinner alone, since whether a load is running is for the widget and the fragment to say, not for the host's settings.

Nothing changes for callers. The public fields keep their names and types, including viewState, which the back callback reads to ask whether a listener is open. The saving and restoring code uses its own prefixed keys after calling super, so the state that the fragment manager stores is untouched. The only new import is TextUtils, for a comparison that copes with a null title.

A test should recreate the activity after changing each of the four settings and check that each one survives, using a fragment that does not reset them. It should also pin the cleared title, the default title after a locale change, and a first launch, where the bundle is null and the layout's values and the default title must apply as they do today. A last useful case is a host call made after onCreate on a restored instance, which must override the restored value.

@@ -4,10 +4,14 @@
  * The host methods toggle views directly: setBackVisible shows or hides the search view,
  * setSearchEnabled shows or hides the whole toolbar, and setHomeVisible turns swipe-to-refresh on
  * or off.
+ *
+ * The state those methods leave behind is saved with the instance state and put back in onCreate,
+ * so the title, search view, toolbar and swipe setting survive a recreation of the activity.
  */
 package org.eu.thedoc.storage.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -32,6 +36,15 @@
 
   public ListenerRegistry viewState;
 
+  // Instance state keys for the parts of the screen that the host methods change.
+  private static final String STATE_SEARCH_VISIBILITY = "storage.host.searchVisibility";
+  private static final String STATE_TOOLBAR_VISIBILITY = "storage.host.toolbarVisibility";
+  private static final String STATE_SWIPE_ENABLED = "storage.host.swipeEnabled";
+  private static final String STATE_TITLE = "storage.host.title";
+
+  // The title as loaded in onCreate, kept to tell a replaced title from an untouched one.
+  private String defaultTitle;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +68,8 @@
     setSupportActionBar(toolbar);
 
     // Non-null here because setSupportActionBar has just run.
-    getSupportActionBar().setTitle(getString(R.string.storage_manager_title));
+    defaultTitle = getString(R.string.storage_manager_title);
+    getSupportActionBar().setTitle(defaultTitle);
     StorageFragment fragment = new StorageFragment();
 
     // A restored activity gets its fragment back from the fragment manager, so adding another one
@@ -65,6 +79,10 @@
         .beginTransaction()
         .add(fragmentContainer.getId(), fragment)
         .commit();
+    } else {
+      // Done here and not in onRestoreInstanceState, which runs after onStart and would overwrite
+      // whatever the restored fragment has asked for by then.
+      restoreHostState(savedInstanceState);
     }
   }
 
@@ -96,4 +114,33 @@
   public void setToolbarTitle(CharSequence title) {
     toolbar.setTitle(title);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read from the views themselves, since they are public and can be changed directly.
+    outState.putInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility());
+    outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    outState.putBoolean(STATE_SWIPE_ENABLED, swipeRefreshLayout.isEnabled());
+
+    // An untouched title is left out, so that it is loaded again in the current language.
+    CharSequence title = toolbar.getTitle();
+    if (!TextUtils.equals(title, defaultTitle)) {
+      outState.putCharSequence(STATE_TITLE, title);
+    }
+  }
+
+  /** Puts back what onSaveInstanceState stored; a missing key leaves the view as it is. */
+  private void restoreHostState(Bundle state) {
+    searchView.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility()));
+    toolbar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+    swipeRefreshLayout.setEnabled(
+      state.getBoolean(STATE_SWIPE_ENABLED, swipeRefreshLayout.isEnabled()));
+
+    // The stored title may be null when it was cleared, so the key decides and not the value.
+    if (state.containsKey(STATE_TITLE)) {
+      setToolbarTitle(state.getCharSequence(STATE_TITLE));
+    }
+  }
 }
